Completion gets no source model in many ordinary half-typed places. When the caret stands in `if (s.) {`, after `int n = list.get(0).si` with no semicolon yet, in `foo(s.le` with the parenthesis still open, or in `return le`, `getSourceFile()` gives null, so no provider or caller context exists either. These are the places where people most want completion. The model should be available there, with the qualifier still present where it was typed and all offsets unchanged. Text that already yields a model must keep yielding the same one, and null should remain the answer when nothing sensible parses.

`getSourceFile()` first parses the text as it is. When that throws `IllegalArgumentException`, it walks back from the caret over identifier characters and dots and makes at most two more attempts. The first keeps the qualifier and turns the last dot into a semicolon; the second blanks the whole dotted name. If both fail, the result is null. I know that `CompletionInsight` tests `getSourceFile()` for null right after building the context, so a null here very probably means no completion popup at all.

Both attempts assume the name stands alone as a statement, or at the end of one that needs nothing but a semicolon. That holds for `s.le`, which becomes `s;` followed by two blanks, and for `String t = s.le`. It stops holding as soon as the name sits inside parentheses, follows a call, or is the operand of something that cannot do without it.

Take `if (s.) {` with the caret after the dot. The walk back stops at the parenthesis and the dot lies past the start, so the first attempt is `if (s;) {`, which is not Java. The second is `if (  ) {`, which has no condition. Both fail and the answer is null. What I want parsed is `if (s ) {`: the qualifier stays, the dot goes, and everything after the caret is left alone.

Now `int n = list.get(0).si` at the end of a line, with a closing brace on the next. The walk back stops after the closing parenthesis, so the start is the dot itself and `dot > start` is false. Only the blanked form is tried, and it reads `int n = list.get(0)` with no semicolon before the brace, so it fails too. With the new lines the dot becomes a semicolon, `int n = list.get(0);` followed by blanks, and the call is there to be resolved as the qualifier.

So two things are missing: keeping the qualifier without forcing a semicolon after it, and ending the statement properly, including whatever brackets are still open. I add these as further attempts after the two existing ones. The order matters: any text that gets a model today gets it from the same attempt as before, and only text that ends in null today reaches the new ones.

With up to four candidates, nesting one try inside another stops being readable. I collect the candidate texts in a list and let one small loop return the first that parses. The fallthrough to null is then simply the loop finding nothing, and the existing `return sourceFile` hands that on.

For the closing part I need to know which brackets are open at the name. I scan from the start of the text, skipping comments and string and character literals, and keep the closers innermost first. Only those inside the innermost open brace count, because the braces around the caret are normally closed further down, while a parenthesis in the current statement often is not. For `foo(s.le` that gives one closing parenthesis, and the result is `foo(s);` with blanks behind it. A simpler count of parentheses backwards along the line would trip over strings and over calls spread across lines.

If the scan ends inside a comment or a literal I add nothing. Writing a semicolon there repairs no code, and it could even do harm: in a line comment it might overwrite the line break and pull the following line into the comment. The two older attempts are still made in that case, as now.

Offsets must not move, since `getCallerContext()` looks up an element by buffer position, two characters before the name when there is a qualifier. So I never insert; I only overwrite. The room available is the dot, the name, including any part of it after the caret, and the whitespace and closing brackets directly behind it. If the ending does not fit, as in `foo(s.}` where two characters are needed and only the dot is free, that candidate is skipped. Inserting characters and mapping offsets back would cover that rare case, but every user of the model would have to know about the mapping.

Overwriting whitespace can swallow a line break, for instance when `return le` at the end of a line becomes `return le;` and the semicolon takes the newline's place. Character offsets are right, but line numbers derived from that model would be one short below the caret. I think completion works on offsets only, though it still has to be checked that nothing reads line numbers from this model.

An unqualified name stays in the text as typed, since blanking it is what breaks `x = le` today. There is one further form for it: `new Fo` is not an expression until it has an argument list, so after the plain ending I also try the name followed by an empty pair of parentheses. I do not try that for a qualified name, because `new java.util.Ar` would then be read as creating something called `java.util`, which is misleading.

The backward walk over the name alone is already in `getCallerContext()`, and the new attempts need precisely that position. I move it into one private method used by both, so that the place the text is cut and the place the element is looked up cannot drift apart. It also bounds the caret by the buffer length, as `getSourceFile()` does for its own start.

The cost is limited to text that does not parse: one linear scan and at most two more parses. A candidate equal to an earlier one is left out, which happens often, because a simple `s.le` yields the same text by the old and the new route. Some cases still end in null, such as a name inside an array initialiser that lacks its semicolon, or an operator with nothing typed after it. I accept those, since guessing more there means inventing code.

A test should pin the four shapes from the request, each giving a model whose end offset equals the buffer length, and check that the element at the qualifier's last character is found for `if (s.) {` and for `list.get(0).si`. It should also cover `foo(s., x);`, where the comma must survive, a parenthesis inside a string literal before the caret, which must not be counted as open, and a caret inside a line comment in otherwise broken text, which should still give null. Finally, `s.le` as a statement of its own should still be parsed as `s;` and two blanks.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.java.insight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Ide;
 import oracle.javatools.buffer.TextBuffer;
@@ -76,8 +79,9 @@
   /**
    * The model of the text. While a name is being typed the text does not parse, so the name typed at
    * the caret is left out of what is parsed: its qualifier stays as a statement of its own ("s.le"
-   * is parsed as "s;  ", offsets kept), so that the qualifier's names resolve where it stands; null
-   * when that does not parse either, nor the text with the whole name left out.
+   * is parsed as "s;  ", offsets kept), so that the qualifier's names resolve where it stands. Where
+   * that does not parse, the whole name is left out, and after that the statement around the caret
+   * is completed there; null when none of these parses.
    */
   SourceFile getSourceFile()
   {
@@ -96,6 +100,7 @@
           start--;
         int end = Math.min(caretPosition, text.length());
         int dot = text.lastIndexOf('.', end - 1);
+        List<String> repairs = new ArrayList<String>();
         StringBuilder blanked = new StringBuilder(text);
         for (int i = start; i < end; i++)
           blanked.setCharAt(i, ' ');
@@ -103,26 +108,119 @@
         {
           StringBuilder qualified = new StringBuilder(blanked);
           qualified.replace(start, dot + 1, text.substring(start, dot) + ";");
-          try
-          {
-            return sourceFile = new SourceFile(qualified.toString());
-          }
-          catch (IllegalArgumentException notAStatement)
-          {
-            // the qualifier stands where no statement may: the name is left out whole
-          }
+          repairs.add(qualified.toString());
         }
-        try
-        {
-          sourceFile = new SourceFile(blanked.toString());
-        }
-        catch (IllegalArgumentException stillBroken)
-        {
+        repairs.add(blanked.toString());
+        addCompletedStatements(text, repairs);
+        sourceFile = parseFirst(repairs);
+      }
+    }
+    return sourceFile;
+  }
+
+  /** The model of the first of the texts that parses, or null. */
+  private static SourceFile parseFirst(List<String> texts)
+  {
+    for (String text : texts)
+    {
+      try
+      {
+        return new SourceFile(text);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // the next one may parse
+      }
+    }
+    return null;
+  }
+
+  /** Where the name at the caret starts; the caret itself when no name is before it. */
+  private int getNameStart()
+  {
+    TextBuffer buffer = getTextBuffer();
+    int at = Math.min(caretPosition, buffer.getLength());
+    while (at > 0 && Character.isJavaIdentifierPart(buffer.getChar(at - 1)))
+      at--;
+    return at;
+  }
+
+  /**
+   * Adds the texts in which the statement at the caret is completed: the qualifier alone ("if (s.) {"
+   * as "if (s ) {"), then with the open brackets closed and a semicolon ("foo(s.le" as "foo(s);  ").
+   * A name without a qualifier stays, at last with arguments, as "new Fo" needs them.
+   */
+  private void addCompletedStatements(String text, List<String> repairs)
+  {
+    int nameStart = getNameStart();
+    String closers = getClosers(text.substring(0, nameStart));
+    if (closers == null)
+      return;
+    int nameEnd = nameStart;
+    while (nameEnd < text.length() && Character.isJavaIdentifierPart(text.charAt(nameEnd)))
+      nameEnd++;
+    int room = nameEnd;
+    while (room < text.length() && (Character.isWhitespace(text.charAt(room)) || ")]".indexOf(text.charAt(room)) >= 0))
+      room++;
+    if (nameStart > 0 && text.charAt(nameStart - 1) == '.')
+    {
+      addEnded(text, nameStart - 1, nameEnd, "", repairs);
+      addEnded(text, nameStart - 1, room, closers + ";", repairs);
+    }
+    else
+    {
+      addEnded(text, nameEnd, room, closers + ";", repairs);
+      addEnded(text, nameEnd, room, "()" + closers + ";", repairs);
+    }
+  }
+
+  /** Adds the text with the ending, then blanks, in place of a range; nothing when it does not fit. */
+  private static void addEnded(String text, int from, int to, String ending, List<String> repairs)
+  {
+    if (ending.length() > to - from)
+      return;
+    StringBuilder ended = new StringBuilder(text);
+    for (int i = from; i < to; i++)
+      if (!Character.isWhitespace(text.charAt(i)))
+        ended.setCharAt(i, ' ');
+    ended.replace(from, from + ending.length(), ending);
+    if (!repairs.contains(ended.toString()))
+      repairs.add(ended.toString());
+  }
+
+  /**
+   * What closes the parentheses and brackets open at the end of the text, innermost first, within
+   * the innermost open brace; null when the text ends in a comment or a literal.
+   */
+  private static String getClosers(String text)
+  {
+    StringBuilder closers = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (text.startsWith("//", i) || text.startsWith("/*", i))
+      {
+        String commentEnd = text.charAt(i + 1) == '/' ? "\n" : "*/";
+        int end = text.indexOf(commentEnd, i + 2);
+        if (end < 0)
           return null;
-        }
-      }
-    }
-    return sourceFile;
+        i = end + commentEnd.length() - 1;
+      }
+      else if (c == '"' || c == '\'')
+      {
+        i++;
+        while (i < text.length() && text.charAt(i) != c)
+          i += text.charAt(i) == '\\' ? 2 : 1;
+        if (i >= text.length())
+          return null;
+      }
+      else if ("([{".indexOf(c) >= 0)
+        closers.insert(0, ")]}".charAt("([{".indexOf(c)));
+      else if (")]}".indexOf(c) >= 0)
+        closers.delete(0, closers.indexOf(String.valueOf(c)) + 1);
+    }
+    int brace = closers.indexOf("}");
+    return brace < 0 ? closers.toString() : closers.substring(0, brace);
   }
 
   JavaProvider getProvider()
@@ -141,9 +239,7 @@
     oracle.ide.Context context = oracle.ide.ceditor.CodeEditor.getContext(editorPane);
     if (context != null && context.getNode() != null)
       file.setURL(context.getNode().getURL());
-    int at = caretPosition;
-    while (at > 0 && Character.isJavaIdentifierPart(getTextBuffer().getChar(at - 1)))
-      at--;
+    int at = getNameStart();
     // the qualifier's last character, else the one before the name
     SourceElement element = file.getElementAt(Math.max(0, Math.min(at, file.getEndOffset()) - (at > 0 && getTextBuffer().getChar(at - 1) == '.' ? 2 : 1)));
     return CallerContext.createContext(element != null ? element : file);
